Deduplication in the Sentry reporter only starts once a successful, parseable reply has been stored. Until then, every repeat of the same exception is posted again, so an error thrown in a loop, or one that recurs while the endpoint is failing, floods the server and uses up the user's data. Repeats of an exception whose last send has no stored reply should be held back, for 30 seconds at first and then for doubling periods of up to an hour. A stored reply restores normal deduplication. Reports without an exception hash stay unaffected, and nothing new is persisted.

The gap is in what shouldSend treats as already reported. For a report with a hash, once reporting is enabled, the only evidence it consults is the per-hash SentryHashCache entry in SharedPref. If there is no entry, or the entry does not parse, it returns true. That entry is written in storeResponse, which the response callback calls only when the reply is successful, the body is not blank and the JSON parses. Everything between handing a report to the network and that moment is invisible to deduplication.

Two situations follow from this. The first is a burst: an exception thrown repeatedly in a loop produces the same hash every time, and each occurrence that reaches shouldSend before the first reply arrives finds no entry and is sent. The second is a failing endpoint: an unsuccessful reply leaves no entry at all, so the reporter keeps posting at the full rate of the error, just when the server is least able to take it.

A concrete case shows the size of it. Suppose the same exception occurs every 10 seconds from second 0 to second 590 and every reply is a 503. Under the present lines, each lookup returns null and shouldSend returns true, so all 60 occurrences are posted. With a delay that starts at 30 seconds and doubles, the sends happen at seconds 0, 30, 90, 210 and 450, and the next one is not allowed before second 930. That makes five posts instead of 60.

For the burst, take 200 occurrences within one second and a reply that takes two seconds. Today all 200 are posted, because none of them can see an entry yet. With the new lines, the first call to beginAttempt records a SendAttempt whose resendAt is 30,000 ms ahead, and the other 199 find that record and return false. When the reply is stored, the SharedPref entry takes over with the timeout that the server chose.

I considered writing a provisional SentryHashCache entry to SharedPref before each send. It would reuse the existing lookup, but it would store an entry the server never confirmed, under the same key and in the same format as the confirmed ones. After a process restart nothing could tell the two apart, and the doubling would need an additional stored field. Keeping the attempts in memory leaves the saved data exactly as it is. The price is that a restart forgets the delays, which I accept.

Another option is a plain set of hashes in flight, cleared when the reply comes in. That handles the burst but not the failing endpoint, since a quick 503 would clear the set and let the next occurrence through. It also depends on the callback always running. When the network call fails outright, onResponse probably does not run, and the hash would then be blocked for the life of the process. A time limit set at the moment of sending needs no failure callback, because it lapses by itself.

This is why the attempt is recorded before the request leaves and, unless the bounded map evicts it, is removed only in storeResponse. The callback itself needs no new branch. An unsuccessful status, a blank body and a body that does not parse all skip storeResponse, so the record stays and its delay continues. I extend the comment in the callback to say so, since a reader there would otherwise wonder where failures are handled.

Executor threads can run shouldSend at the same time as each other and as the response callback, so the lookup and the recording have to be one step. Otherwise a thread could find no entry, another thread could store the reply and drop the attempt, and the first thread would then open a new attempt and send a duplicate. I hold one lock, the sendAttempts map itself, around both checks in shouldSend and around the entry write and the removal in storeResponse. The same lock also stops a stale entry's removal from deleting a fresh entry that was just written.

Holding the lock across a SharedPref read is acceptable here, because the check belongs to work that captureError hands to cpuExecutor, so the thread that reports the error does not wait for it. The network request is not made under the lock, since shouldSend only returns a decision. To keep the locked part readable, I move the existing entry lookup into hasUnexpiredEntry. It keeps today's outcomes: a missing or unparseable entry does not block, a stale entry is removed and does not block, and an unexpired one does.

For the clock I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. The stored entries need wall time because they outlive the process, but the delays exist only in memory, and a user who sets the clock back should not extend a delay by hours. The comparison is now < resendAt, so an occurrence at exactly 30,000 ms after the first send goes out. That differs slightly from isExpired, which works in truncated whole seconds, but the two never judge the same value.

The map needs a bound, because an app can produce many distinct exceptions while the endpoint is down. I keep at most 100 hashes and drop the one that was sent least recently. Removing a hash before putting it back moves it to the end of the LinkedHashMap, so the first key is always the right one to drop. Losing a record errs on the side of sending: that exception can be posted again immediately, and its delay starts over at 30 seconds.

Delays are kept per hash, and a success for one hash does not clear the others. Clearing all of them looks attractive after an outage, but the endpoint may reject one particular payload while accepting the rest, and that payload would then be resent after every unrelated success. The consequence is that after a long outage an exception may have to wait out up to an hour before its next occurrence is sent. Held-back occurrences are discarded, not queued, just as deduplicated ones are today.

Some limits stay. A reply slower than 30 seconds allows a second send, which is harmless, because whichever reply is stored first settles the hash. SentryReporter is constructed both in AdWaveSdk and in ReportSenderFactory, so two instances may exist, and each one keeps its own delays. Reports with a null or blank hash still return true at once, since there is nothing to key a delay on.

Tests should pin down the decisions more than the timing code. Two captures of the same exception without a reply should give one post, and two different exceptions should give two. After a failed reply, a repeat at 29,999 ms should be held back, one at 30,000 ms should be sent, and the following delay should be 60 seconds. Repeated failures should never push a delay past one hour. After a stored reply and the expiry of its entry, the next failure should begin again at 30 seconds.

@@ -2,14 +2,17 @@
  * Reports errors to a remote stacktrace endpoint on a background executor, with deduplication and
  * on/off control set by the server. captureError tags a report and hands it to cpuExecutor, which
  * builds a SentryEvent, hashes its exception and posts it unless an unexpired entry for that hash
- * exists in SharedPref. A successful reply is parsed into a SentryResponse and saved under a fixed
- * key, together with a per-hash entry that uses the response's timeout. cachedResponse is shared
- * across threads; construction loads it and may discard it.
+ * exists in SharedPref, or an earlier send of it without a stored reply is still within its resend
+ * delay. That delay is kept in memory and doubles with each such send. A successful reply is parsed
+ * into a SentryResponse and saved under a fixed key, together with a per-hash entry that uses the
+ * response's timeout. cachedResponse is shared across threads; construction loads it and may
+ * discard it.
  */
 package io.privonor.wave
 
 import android.app.Application
 import android.os.Build
+import android.os.SystemClock
 import io.privonor.wave.sentry.model.SentryEvent
 import io.privonor.wave.sentry.model.SentryEx
 import io.privonor.wave.sentry.model.SentryHashCache
@@ -42,6 +45,20 @@
      */
     @Volatile
     private var cachedResponse: SentryResponse? = null
+
+    /**
+     * Sends that have not led to a stored reply, by exception hash, least recently sent first.
+     * Also the lock under which this map and the per-hash entries in SharedPref change together.
+     */
+    private val sendAttempts = LinkedHashMap<String, SendAttempt>()
+
+    /**
+     * resendAt is a SystemClock.elapsedRealtime value; resendDelayMs is the delay that led to it.
+     */
+    private data class SendAttempt(
+        val resendAt: Long,
+        val resendDelayMs: Long
+    )
 
     data class ErrorReport(
         val msg: String,
@@ -159,7 +176,8 @@
             onResponse = { response ->
                 if (response.isSuccessful) {
                     // State changes only for a successful, non-blank body that parses; the
-                    // response is closed on every path.
+                    // response is closed on every path. In all other cases the attempt recorded by
+                    // shouldSend stays, so its resend delay goes on holding back repeats.
                     response.body?.string()?.takeIf { it.isNotBlank() }?.let { body ->
                         json.fromJsonOrNull(SentryResponse::class.java, body)
                             ?.let { storeResponse(it, hash) }
@@ -194,36 +212,67 @@
     }
 
     private fun shouldSend(hash: String?): Boolean {
-        // Reports without a hash skip both the enabled check and deduplication.
+        // Reports without a hash skip the enabled check, deduplication and the resend delay.
         if (hash.isNullOrBlank()) return true
         if (!hasBlockingResponse()) return false
 
+        // Both checks share one lock with storeResponse. Otherwise a reply stored between them
+        // could be missed and the same exception sent twice.
+        return synchronized(sendAttempts) {
+            !hasUnexpiredEntry(hash) && beginAttempt(hash)
+        }
+    }
+
+    private fun hasUnexpiredEntry(hash: String): Boolean {
         val cacheKey = CacheKeyFactory.getSentryHashKey(hash)
-        // With no stored entry for this hash, the report is sent; an entry that fails to parse
-        // also falls through to true.
-        val cachedJson = sharedPrefRepository.get(cacheKey) ?: return true
-
-        return json.fromJsonOrNull(SentryHashCache::class.java, cachedJson)?.let { cache ->
-            if (cache.createdAt.isExpired(cache.timeout)) {
-                // The stale entry is removed so storeResponse can write a fresh one after this
-                // send.
-                sharedPrefRepository.remove(cacheKey)
-                true
-            } else {
-                false
-            }
-        } ?: true
+        // A missing entry and one that fails to parse both count as not reported yet.
+        val cachedJson = sharedPrefRepository.get(cacheKey) ?: return false
+        val cache = json.fromJsonOrNull(SentryHashCache::class.java, cachedJson) ?: return false
+
+        if (!cache.createdAt.isExpired(cache.timeout)) return true
+
+        // The stale entry is removed so storeResponse can write a fresh one after the next send.
+        sharedPrefRepository.remove(cacheKey)
+        return false
+    }
+
+    /**
+     * Records a send of this hash and returns true, or returns false while the delay of the
+     * previous send is still running. The delay starts with the send, not with the reply, so it
+     * also covers requests that never get one. Callers hold the sendAttempts lock.
+     */
+    private fun beginAttempt(hash: String): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val previous = sendAttempts[hash]
+        if (previous != null && now < previous.resendAt) return false
+
+        val delayMs = previous
+            ?.let { (it.resendDelayMs * 2).coerceAtMost(MAX_RESEND_DELAY_MS) }
+            ?: FIRST_RESEND_DELAY_MS
+
+        // Removing the hash first moves it to the end, which keeps the map ordered by last send.
+        sendAttempts.remove(hash)
+        sendAttempts[hash] = SendAttempt(resendAt = now + delayMs, resendDelayMs = delayMs)
+        if (sendAttempts.size > MAX_TRACKED_ATTEMPTS) {
+            sendAttempts.remove(sendAttempts.keys.first())
+        }
+        return true
     }
 
     private fun storeResponse(response: SentryResponse, hash: String?) {
         sharedPrefRepository.put("io.privonor.wave.SENTRY_RESPONSE", response, SentryResponse::class.java)
         cachedResponse = response
         hash?.takeIf { it.isNotBlank() }?.also { safeHash ->
-            sharedPrefRepository.put(
-                CacheKeyFactory.getSentryHashKey(safeHash),
-                SentryHashCache(hash = safeHash, timeout = response.timeout),
-                SentryHashCache::class.java
-            )
+            // From here on the stored entry holds back repeats, so the attempt is dropped and a
+            // later failure starts again with the first delay.
+            synchronized(sendAttempts) {
+                sharedPrefRepository.put(
+                    CacheKeyFactory.getSentryHashKey(safeHash),
+                    SentryHashCache(hash = safeHash, timeout = response.timeout),
+                    SentryHashCache::class.java
+                )
+                sendAttempts.remove(safeHash)
+            }
         }
     }
 
@@ -233,4 +282,18 @@
         // expired; 61,000 ms gives 61, which is.
         return (System.currentTimeMillis() - this) / 1000 > timeout
     }
+
+    private companion object {
+        /**
+         * Delay after the first send of a hash; each further send without a stored reply doubles it.
+         */
+        const val FIRST_RESEND_DELAY_MS = 30_000L
+
+        const val MAX_RESEND_DELAY_MS = 3_600_000L
+
+        /**
+         * Beyond this many hashes the least recently sent one is forgotten and may be sent again.
+         */
+        const val MAX_TRACKED_ATTEMPTS = 100
+    }
 }
